When a change-user-info reply arrives with a callback set, every JSON reply goes to the callback's success path, even one whose "ret" value says the server refused the change. Each caller that supplies a callback must then repeat the "ret" check that the handler already does in its no-callback branch, or wrongly treat a refusal as success. Callers should be able to opt in to having such refusals delivered through the callback's failure path, with the reply body kept. Existing callers that do not opt in must see exactly today's behaviour.

Today the handler splits on owner.callback at reply time. In onSuccess, a set callback gets onSuccess(statusCode, headers, response) unconditionally. Only when there is no callback does the handler read response.optInt("ret", 1) and, for anything other than 1, log "openid or access_token or refresh_token is null" followed by "getToken() failed." So the one piece of knowledge this class has about the reply format, that ret != 1 means the server rejected the request, is used only when nobody is listening. A caller with a callback receives a reply such as {"ret":0} as a plain success and has to know the convention itself.

I want a per-handler option, fixed at construction, that routes a reply with an explicit non-1 ret to the callback's onFailure. I add a boolean field retErrorAsFailure and a second package-private constructor taking it, and keep the existing two-argument constructor, which delegates with false. ChangeUserInfoRequest builds the handler as new ChangeUserInfoHandler(this, headers), so that call keeps compiling and keeps getting the current behaviour; the new path is reached only when a caller asks for it.

I consider putting the flag on ChangeUserInfoRequest instead, next to callback, since the handler already reads owner.callback late. But I don't know that class's shape, and a construction-time flag on the handler is self-contained and keeps the choice with whoever builds the handler. Another option is to always route ret errors to onFailure, but that silently changes what existing callback users receive, so I keep it off by default.

For the failure call I reuse the overload the handler already calls, onFailure(int, Header[], Throwable, JSONObject), passing the status code, the stored request headers (the same headers onSuccess already passes, since this signature carries no response headers), a new IllegalStateException whose message is "ret=" followed by the value, and the full response so the callback can still read any message field. A non-null Throwable matters because callbacks commonly call methods on it; IllegalStateException comes from the standard library and needs no import.

The ret extraction moves into a small static helper, retOf, which keeps the existing rule that a missing "ret" counts as 1. Both branches of onSuccess now use that one value. The no-callback branch keeps its exact condition and its two log lines, so nothing changes there. The comment about the missing-ret rule moves with the logic to the helper, and I mend the file header and the headers field comment, which would otherwise say onSuccess is the only place that passes the request headers and that a set callback always gets onSuccess.

Examples: a reply of {"ret":0,"msg":"nickname taken"} with a callback set and the option on currently reaches callback.onSuccess; with the new lines it reaches callback.onFailure with statusCode, the request headers, an IllegalStateException reading "ret=0", and that same JSONObject. The same reply built through the two-argument constructor still reaches onSuccess. A reply of {"nickname":"x"} with no "ret" gives retOf 1 and goes to onSuccess in every configuration. With no callback, {"ret":0} still logs both error lines, and {"ret":1} logs nothing beyond the onSuccess info line.

Edge cases follow from optInt: a "ret" that is a numeric string like "0" parses to 0 and counts as an error, while a non-numeric string falls back to 1 and counts as success, as today. A "ret" of 1 with the option on stays a success. The Log.i of the full response still runs first in every case, and onFinish is untouched. The three onFailure overrides for transport failures are unchanged; the option only affects replies that arrived as a JSON object success.

Tests should pin down that the two-argument constructor forwards {"ret":0} to onSuccess; that the option-on handler forwards {"ret":0} to onFailure with a non-null throwable whose message is "ret=0" and the original response object; that {"ret":1} and a reply without ret go to onSuccess even with the option on; and that with no callback the logging behaviour for ret 0 is the same regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Receives the reply to a ChangeUserInfoRequest submission. Each failure overload and onSuccess
- * forward to the owner's callback when one is set. Otherwise failures only log an error, and a
- * success only checks the "ret" field. The handler reads owner.callback when the reply arrives,
- * not when the handler is built.
+ * forward to the owner's callback when one is set; a handler built with retErrorAsFailure sends a
+ * success whose "ret" is not 1 to the callback's onFailure instead. Otherwise failures only log an
+ * error, and a success only checks the "ret" field. The handler reads owner.callback when the
+ * reply arrives, not when the handler is built.
  */
 package com.dordevel.yizhe.util.http.request;
 
@@ -23,17 +24,34 @@
     final ChangeUserInfoRequest owner;
     /**
      * The request headers given at construction, which hold only the Cookie header; onSuccess
-     * passes these to the callback because its own signature carries no response headers.
+     * passes these to the callback, also when it reports a "ret" error as a failure, because its
+     * own signature carries no response headers.
      */
     private final Header[] headers;
+    /**
+     * When true and a callback is set, a success whose "ret" is present and not 1 goes to the
+     * callback's onFailure instead of onSuccess. Off unless asked for at construction.
+     */
+    private final boolean retErrorAsFailure;
 
     ChangeUserInfoHandler(ChangeUserInfoRequest owner, Header[] headers) {
+        this(owner, headers, false);
+    }
+
+    ChangeUserInfoHandler(ChangeUserInfoRequest owner, Header[] headers,
+                          boolean retErrorAsFailure) {
         this.owner = owner;
         this.headers = headers;
+        this.retErrorAsFailure = retErrorAsFailure;
     }
 
     private void logTokenFailure() {
         Log.e(ChangeUserInfoRequest.TAG, "getToken() failed.");
+    }
+
+    // A missing "ret" counts as 1, so only an explicit other value is treated as an error.
+    private static int retOf(JSONObject response) {
+        return response.optInt("ret", 1);
     }
 
     @Override
@@ -74,11 +92,15 @@
     @Override
     public void onSuccess(int statusCode, JSONObject response) {
         Log.i(ChangeUserInfoRequest.TAG, "onSuccess:" + response.toString());
+        int ret = retOf(response);
         if(owner.callback != null) {
-            owner.callback.onSuccess(statusCode, headers, response);
+            if(retErrorAsFailure && ret != 1) {
+                owner.callback.onFailure(statusCode, headers,
+                        new IllegalStateException("ret=" + ret), response);
+            } else {
+                owner.callback.onSuccess(statusCode, headers, response);
+            }
         } else {
-            // A missing "ret" counts as 1, so only an explicit other value is logged as an error.
-            int ret = response.optInt("ret", 1);
             if(ret != 1){
                 Log.e(ChangeUserInfoRequest.TAG, "openid or access_token or refresh_token is null");
                 logTokenFailure();
